Numbering mistakes in the main screen's one-argument composable dispatcher surface late and misleadingly. An out-of-range index is accepted when the instance is made and only fails on the first call. What that failure looks like depends on the argument: a bare ClassCastException, or "No lambda n" only when the argument happens to be a RowScope. A valid index given the wrong kind of argument also dies with an anonymous cast error. Bad indices should be refused as soon as the instance is created. A wrong argument should be reported with the body's index, the type it expects and the type it received.

Today the constructor stores any int it is given. All checking happens inside invoke. Indices 3 and 4 cast the argument to LazyItemScope and String. Every other index first casts it to RowScope and only then reaches the switch. The comment above that cast admits the consequence. An unknown index with a non-RowScope argument throws ClassCastException and never reaches the default. So "No lambda n" is only seen when a bad index is paired with a RowScope. The cause is twofold. The index is not validated when it enters the object, and the argument is cast before anything has checked that it has the right type.

Take new ThreeArgLambda(20). Today construction succeeds. A call with a RowScope throws IllegalStateException "No lambda 20", and a call with a String throws ClassCastException. After the change the constructor itself throws IllegalArgumentException "No lambda 20". The mistake then appears where the static field is initialised, not at some later recomposition. Now take new ThreeArgLambda(0) invoked with "hi". Today the JVM throws ClassCastException from the RowScope cast. After the change the call throws IllegalArgumentException "Lambda 0 expects a RowScope but got java.lang.String".

I check the index in the constructor, against a count of the numbered bodies, 14. This fits because the field is final and the field's comment already says an instance always runs the same body. A bad index can never become good later, so there is nothing to gain by waiting until invoke. One alternative is to reorder invoke so the switch runs before the cast. That would still leave the construction-time gap, and it would still turn a wrong argument into a bare cast failure. Another is an enum of bodies, but that would break the int constructor that every static field in ComposableSingletons$MainActivityKt uses. Those fields pass 0 through 13 only, so every one of them still constructs and dispatches exactly as before.

For the argument, I plan a small generic helper that takes the expected Class. It tests isInstance, throws with a message naming index, expected simple name and actual class name, and otherwise returns type.cast(argument). All three cast sites go through it. One edge case matters: null. A plain cast lets null through today, and the typing indicator could plausibly be handed a null string. So the helper only rejects non-null arguments of the wrong type and passes null along unchanged. This keeps the change from tightening anything beyond the type check.

Two things become unreachable in practice but stay in place. One is the default branch of the switch, because the constructor now admits only 0 until 14 and 3 and 4 return earlier. I keep its "No lambda" throw as a safety net for a future body count change, and I rewrite its comment to say why it cannot normally be reached. The other is the comment above the RowScope cast, which would become false. It has to say that the index is already known valid and that a wrong argument is now reported as such. The field's comment and the class comment also gain a sentence each about the construction check and the clearer argument error.

A caller can notice exactly two changes. An out-of-range index now fails at construction with IllegalArgumentException and no longer fails at the first call. A wrongly typed non-null argument now produces IllegalArgumentException instead of ClassCastException. Correct calls still wrap the composer the same way, pass the same scope wrappers and return the same UnitValue.

A test should construct every index from 0 to 13 without error. It should check that -1 and 14 throw IllegalArgumentException with "No lambda -1" and "No lambda 14". It should call index 4 with an Integer and check the message "Lambda 4 expects a String but got java.lang.Integer". It should call index 3 with a RowScope and check that the message names LazyItemScope. It should also call index 4 with null and check that no IllegalArgumentException is raised.

@@ -15,15 +15,26 @@
 
 /**
  * The numbered bodies of the main screen that take one argument: the thinking box an item scope,
- * the typing indicator row a string, and every button label the button's row scope.
+ * the typing indicator row a string, and every button label the button's row scope. An index that
+ * names none of them is refused when the instance is made, and an argument of the wrong type is
+ * refused with a message naming the index, the type the body takes and the type it received.
  */
 public final class ThreeArgLambda implements Function3<Object, Composer, Integer, UnitValue> {
     /**
-     * Final, so a given instance runs the same body on every call.
+     * How many numbered bodies there are; a valid index lies in 0 until this.
+     */
+    private static final int BODY_COUNT = 14;
+
+    /**
+     * Final, so a given instance runs the same body on every call, and checked at construction,
+     * so it always names one of the bodies below.
      */
     private final int index;
 
     public ThreeArgLambda(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("No lambda " + index);
+        }
         this.index = index;
     }
 
@@ -33,15 +44,15 @@
         // Tested before the cast below, because this body's argument is a LazyItemScope and the
         // typing indicator's is a String; neither is a RowScope.
         if (index == 3) {
-            return ComposableSingletons$MainActivityKt.thinkingAnimation(new ItemContentScope((LazyItemScope) argument), c, changed);
+            LazyItemScope itemScope = requireArgument(argument, LazyItemScope.class);
+            return ComposableSingletons$MainActivityKt.thinkingAnimation(new ItemContentScope(itemScope), c, changed);
         }
         if (index == 4) {
-            return ComposableSingletons$MainActivityKt.typingIndicator((String) argument, c, changed);
+            return ComposableSingletons$MainActivityKt.typingIndicator(requireArgument(argument, String.class), c, changed);
         }
-        // Every remaining index expects a RowScope, so the cast happens before the index is
-        // checked; an unknown index with a non-RowScope argument fails here with
-        // ClassCastException instead of reaching the default.
-        ButtonContentScope scope = new ButtonContentScope((RowScope) argument);
+        // Every remaining index expects a RowScope. The index is already known to be valid, so an
+        // argument of another type is reported as such, naming the index and the type it got.
+        ButtonContentScope scope = new ButtonContentScope(requireArgument(argument, RowScope.class));
         switch (index) {
             case 0: return ComposableSingletons$MainActivityKt.acknowledgeLabel(scope, c, changed);
             case 1: return ComposableSingletons$MainActivityKt.unloadModelLabel(scope, c, changed);
@@ -55,9 +66,22 @@
             case 11: return ComposableSingletons$MainActivityKt.newChatLabel(scope, c, changed);
             case 12: return ComposableSingletons$MainActivityKt.copyPathLabel(scope, c, changed);
             case 13: return ComposableSingletons$MainActivityKt.closeLabel(scope, c, changed);
-            // Reached by any index outside 0..13 whose argument is a RowScope; 3 and 4 return
-            // earlier.
+            // Unreachable while the constructor admits only 0..13 and 3 and 4 return earlier;
+            // kept so a body count that grows without a case here still fails loudly.
             default: throw new IllegalStateException("No lambda " + index);
         }
     }
+
+    /**
+     * Casts the argument to the type this instance's body takes. A null argument passes through
+     * as a plain cast would let it; any other argument of the wrong type is rejected with a
+     * message naming the body's index, the expected type and the type received.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Lambda " + index + " expects a "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
